Reading and saving the online-payment state in EcomAdmPagtoOnline are written out twice. The response parsing, the field reset, the progress bar handling and the request sequence each exist in two near-identical copies, and the checkbox handler and save-failure alert are doubled too. A change to the response handling has to be made in both copies, and they already differ in the order they read keys. Each shared step should exist once, leaving only what truly differs between reading and saving. Requests, screen texts and alerts must stay as they are; extra debug logging on saves is acceptable.

This screen does two things with the server: it reads the current online-payment state when it opens, and it writes a new state when the checkbox is toggled. Both are the same kind of operation. Each shows the progress bar, clears ret_info and erroconexao, builds a URL, performs a GET, unpacks a retorno array into fields, hides the bar and then shows something. Only the URL and the last step really differ, yet nearly all of the rest is spelled out twice.

The clearest copy is JSONFileGravar. It fetches the page through GetHttp, walks the retorno array and assigns ret_info, ret_lojaid, txt1, legenda and pagtoonline, setting erroconexao to "SIM" on any exception. JSONFileLer assigns the same five fields from the same five keys. The copies have drifted in two small ways: JSONFileLer takes pagtoonline before the two texts while JSONFileGravar takes it last, and only JSONFileLer logs the store id that comes back. Neither difference looks like a decision about saving; it is what happens when a block is copied and then touched separately.

I want one parser, so I have to pick an order. getString throws on a missing key, and whatever was read earlier in the element stays assigned, so order matters for a partly broken response. The order in JSONFileLer is the one worth keeping, because the read task uses pagtoonline for the checkbox and should still have the server's value when a text is missing. I leave that method's statements alone, let both tasks use it, and put a short remark beside the key explaining why it comes first.

That choice has a consequence for saving, which I check with a concrete response. Suppose the user ticks the box, so pagtoonline is "1", and the reply has ri "SUCCESS", li "7", pagtoonline "0" and legenda "x", but no txt1. Under the present code ret_info becomes "SUCCESS", ret_lojaid becomes "7", the read of txt1 throws, and pagtoonline keeps "1". erroconexao is "SIM", so the user gets the alert.

With the shared parser the same reply sets pagtoonline to "0" before txt1 throws. erroconexao is still "SIM" and the alert is the same. The save task's error path does not look at pagtoonline, and the click handler stores a fresh "1" or "0" before it starts the next save, so the leftover value is overwritten on the next toggle. I accept this difference in an internal field in exchange for having one order. Any overlap between two quick toggles already exists, since each response may overwrite the field, and I am not trying to settle that here.

The second copy is the pair of AsyncTask classes. The save task repeats the progress bar code, the reset and the URL logging, and its comment even says it is the same reset as the read task. A common abstract parent for the two fits well: it owns onPreExecute, doInBackground and onPostExecute, and asks its subclass for two things, the URL and what to show at the end. I call these montarUrl and mostrarResultado, in Portuguese like Sair and MensagemAlerta, and the parent becomes TaskJson, following the names of its two children.

I considered a single task with a flag for read or write instead. That would remove as many lines, but the URL and the final display would both branch on the flag, and each would mix two unrelated outcomes in one method. I also considered making the save task extend the read task, which is shorter still, but a save is not a kind of read, and anyone changing the read screen would risk altering saves by accident. Two small subclasses under a neutral parent keep the real differences visible.

The moment at which the URL is built needs care. Today it is assembled in doInBackground after ret_info is cleared and erroconexao is set to "NÃO", and the save URL picks up pagtoonline at that point. The parent calls montarUrl in exactly that place, so with a conexdb, ecomlojaid and gsosuserid already loaded, a ticked box still ends the save URL with "&pagtoonline=1" and an unticked one with "&pagtoonline=0". I keep the endpoint paths and parameter order character for character, because the server side depends on them.

The end of a save has its own small duplication. The alert "Não foi possível alterar o estado do pagamento online." is raised in two branches: once when erroconexao is "SIM", and once when ret_info is anything other than "SUCCESS". Joining them as one condition gives the same result for all four combinations. For example, erroconexao "NÃO" with ret_info "FAIL" reaches the alert through the inner else today and through the second half of the condition afterwards. With "NÃO" and "SUCCESS" the texts are set as now. An empty retorno array leaves ret_info at "", which also still ends in the alert.

In checkbox_clicked_cconline both branches create and start a save task, and they only disagree on whether the log line comes before or after. I keep the if for the value and its message, and start the task once after it. The important rule is that pagtoonline is assigned before execute, and that still holds on both paths. In the ticked case the message is now written before the task starts rather than after it, which also means it can no longer show a value that a fast response has replaced.

Two visible side effects remain, both in the debug log. Saves now print the "LOJA ID Vindo do site" line that only reads print today, and the ticked message moves ahead of the start of the request. Suppressing the first for saves would mean passing a flag into the parser just to preserve a missing log line, which would bring back the sort of difference I am removing. I prefer to state it openly.

Nothing outside this class should notice. EcomAdm opens the screen through an Intent with the activity class, and that stays valid. The method I remove is private, as are the task classes, so no other file can name them. The click handler keeps its public name and its View parameter, which matters because the layout probably refers to it by name.

Some comments have to follow the code. The header names both parsing methods as the route by which fields are filled, and the description of GetHttp speaks of two callers; after this there is one of each. The section title above the removed method would otherwise label nothing, so I let it introduce GetHttp, which comes right after it. The remark about ret_info needing a new value from the current response is still true, so it moves to the place where "SUCCESS" is compared.

A test should pin the things a user or the server can see. For saves: the exact URL for a ticked and an unticked box, the texts after "SUCCESS", and the alert both for another ri value and for a reply that cannot be parsed. For reads: the exact URL, the error text when parsing fails, and the progress bar hidden before the result is shown. A case with txt1 missing from a save reply is worth including, since it is an input where the shared key order takes a different route to the same alert.

@@ -5,7 +5,7 @@
  * and fills the text, caption and checkbox. Toggling the checkbox stores "1" or "0" in pagtoonline
  * and starts TaskJsonGravar, which sends that value to a second endpoint and shows the returned
  * text or an alert. Both tasks share the activity's fields: doInBackground writes ret_info,
- * erroconexao, txt1, legenda and pagtoonline through JSONFileLer or JSONFileGravar and GetHttp,
+ * erroconexao, txt1, legenda and pagtoonline through JSONFileLer and GetHttp,
  * and onPostExecute reads them on the UI thread.
  */
 package br.com.miverio.app54on;
@@ -264,20 +264,18 @@
     public void checkbox_clicked_cconline(View view) {
 
 
-        // The two branches differ only in the value; pagtoonline must be set before execute
-        // because doInBackground reads the field when it builds the write URL.
+        // pagtoonline must be set before execute because doInBackground reads the field when it
+        // builds the write URL.
         if (this.checkbox_020.isChecked()){
             pagtoonline = "1";
-            TaskJsonGravar taskjsongravar = new TaskJsonGravar();
-            taskjsongravar.execute();
             Log.d("WSX","esta marcado pagtoonline="+pagtoonline);
         } else {
             pagtoonline = "0";
             Log.d("WSX","esta desmarcado pagtoonline="+pagtoonline);
-            TaskJsonGravar taskjsongravar = new TaskJsonGravar();
-            taskjsongravar.execute();
-
-        }
+        }
+
+        TaskJsonGravar taskjsongravar = new TaskJsonGravar();
+        taskjsongravar.execute();
 
     }
 
@@ -332,6 +330,8 @@
                 // although keys read earlier from the same element have already been assigned.
                 ret_info = jsonObjectArray.getString("ri");
                 ret_lojaid = jsonObjectArray.getString("li");
+                // Both tasks parse their response here. pagtoonline comes before the texts, so if
+                // one of those is missing the read task still has the server's value for the box.
                 pagtoonline = jsonObjectArray.getString("pagtoonline");
                 txt1 = jsonObjectArray.getString("txt1");
                 legenda = jsonObjectArray.getString("legenda");
@@ -363,38 +363,11 @@
 
 
     // *****************************************************************************************************************
-    //  JSONFILE
+    //  GET HTTP
     //****************************************************************************************************************
-    private void JSONFileGravar(String url) {
-        try {
-
-            // Parsed like the read response, but here the response's pagtoonline replaces the
-            // value just sent, so the fields reflect what the server reports after the write.
-            page = new GetHttp(url).page;
-            JSONTokener jsonTokener = new JSONTokener(page);
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-            JSONArray jsonArray = jsonObject.getJSONArray("retorno");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONTokener jsonTokenerArray = new JSONTokener(jsonArray.getString(i));
-                JSONObject jsonObjectArray = (JSONObject) jsonTokenerArray.nextValue();
-                ret_info = jsonObjectArray.getString("ri");
-                ret_lojaid = jsonObjectArray.getString("li");
-                txt1 = jsonObjectArray.getString("txt1");
-                legenda = jsonObjectArray.getString("legenda");
-                pagtoonline = jsonObjectArray.getString("pagtoonline");
-            }
-
-        } catch (Exception e) {
-            Log.e("WSX", e.toString());
-            erroconexao = "SIM";
-        }
-    }
-
-
-    /**
-     * Performs a blocking GET inside its constructor, so it has to run off the main thread; both
-     * callers run inside doInBackground.
+    /**
+     * Performs a blocking GET inside its constructor, so it has to run off the main thread; its
+     * caller, JSONFileLer, runs inside doInBackground.
      */
     class GetHttp {
 
@@ -481,7 +454,21 @@
     //  PROCESSOS
     //****************************************************************************************************************
 
-    private class TaskJsonLer extends AsyncTask<Void, Void, Void> {
+    /**
+     * Common course of both requests: shows the progress bar, resets the shared fields, requests
+     * the subclass's URL and lets the subclass show the outcome.
+     */
+    private abstract class TaskJson extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Called in the background, after the shared fields are reset.
+         */
+        protected abstract String montarUrl();
+
+        /**
+         * Called on the UI thread, after the progress bar is hidden.
+         */
+        protected abstract void mostrarResultado();
 
 
 
@@ -500,8 +487,7 @@
             // this one.
             ret_info = "";
             erroconexao = "NÃO";
-            // The store and user ids are appended as they were read from the local databases.
-            URL_WS = conexdb+ "services/ecom/adm/ret_ecom_adm_cconline_situacao_ler.php?ecomlojaid=" + ecomlojaid + "&gsosuserid=" + gsosuserid;
+            URL_WS = montarUrl();
             Log.d("WSX", URL_WS);
             JSONFileLer(URL_WS);
 
@@ -513,6 +499,22 @@
             if (progressbar.isShown()) {
                 progressbar.setVisibility(View.GONE);
             }
+            mostrarResultado();
+        }
+
+    }
+
+    private class TaskJsonLer extends TaskJson {
+
+        @Override
+        protected String montarUrl() {
+            // The store and user ids are appended as they were read from the local databases.
+            return conexdb+ "services/ecom/adm/ret_ecom_adm_cconline_situacao_ler.php?ecomlojaid=" + ecomlojaid + "&gsosuserid=" + gsosuserid;
+        }
+
+        @Override
+        protected void mostrarResultado() {
+
             // On error only the message text is set, and the other widgets keep the visibility the
             // layout gives them.
             if (erroconexao.equals("SIM")) {
@@ -547,55 +549,28 @@
 
     }
 
-    private class TaskJsonGravar extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Shows the progress bar on the UI thread before the write request starts.
-         */
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressbar.setVisibility(View.VISIBLE);
-        }
+    private class TaskJsonGravar extends TaskJson {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Same reset as the read task, so ret_info must be set again by this response before
-            // it can equal "SUCCESS".
-            ret_info = "";
-            erroconexao = "NÃO";
+        protected String montarUrl() {
             // Sends the pagtoonline value the click handler stored just before it started this
             // task.
-            URL_WS = conexdb+ "services/ecom/adm/ret_ecom_adm_cconline_situacao_gravar.php?ecomlojaid=" + ecomlojaid + "&gsosuserid=" + gsosuserid+"&pagtoonline="+pagtoonline;
-            Log.d("WSX", URL_WS);
-            JSONFileGravar(URL_WS);
-
-            return null;
-        }
-
-        protected void onPostExecute(Void msg) {
-
-            if (progressbar.isShown()) {
-                progressbar.setVisibility(View.GONE);
-            }
-            // In both error paths the checkbox is left as the user toggled it; only an alert is
-            // shown.
-            if (erroconexao.equals("SIM")) {
+            return conexdb+ "services/ecom/adm/ret_ecom_adm_cconline_situacao_gravar.php?ecomlojaid=" + ecomlojaid + "&gsosuserid=" + gsosuserid+"&pagtoonline="+pagtoonline;
+        }
+
+        @Override
+        protected void mostrarResultado() {
+
+            // ret_info is reset before each request, so only an exact "SUCCESS" in this response's
+            // ri key updates the texts. Otherwise only an alert is shown, and the checkbox is left
+            // as the user toggled it.
+            if (erroconexao.equals("SIM") || !ret_info.equals("SUCCESS")) {
                 MensagemAlerta("Erro", "Não foi possível alterar o estado do pagamento online.");
             } else {
-
-                // Only an exact "SUCCESS" in the ri key updates the texts; any other value,
-                // including "" when ri was missing, shows the alert.
-                if (ret_info.equals("SUCCESS")){
-
-                    Texto.setText(txt1);
-                    Texto_Legenda.setText(legenda);
-                    Log.d("WSX", "txt1 "+txt1);
-                    Log.d("WSX", "pagtoonline " + pagtoonline);
-
-                } else {
-                    MensagemAlerta("Erro", "Não foi possível alterar o estado do pagamento online.");
-                }
-
+                Texto.setText(txt1);
+                Texto_Legenda.setText(legenda);
+                Log.d("WSX", "txt1 "+txt1);
+                Log.d("WSX", "pagtoonline " + pagtoonline);
             }
 
         }
